Loading a list of work reports into the memory cache appends everything, even reports the cache already holds. The same report can then sit there twice, lookups by uuid return the older copy, and a deletion takes away only one of them. Reports flagged as deleted are stored by a load too. A load should leave one entry per uuid: known reports updated in their slot, new ones last in the given order, deleted ones dropped. Removing a report should also work with any version of it. Reports without a uuid should still load, and templates stay as they are.

The cache has two ways in for work reports, and they follow different rules. merge looks the report up by uuid, keeps an updated one in its old slot and never stores a deleted one. addAll hands the whole list to the underlying list's addAll and checks nothing. The class comment says that deleted reports are removed rather than stored, which holds for merge but not for a load.

The consequences show up as soon as a load overlaps with what is cached. Suppose the cache holds [A, B] and a load brings B' (a newer B), a new C and a deleted D. Today the list becomes [A, B, B', C, D]. getByUuid scans from the front and returns the first match, so asking for B's uuid gives the old B even though B' has just arrived, and D is found as if it were a live report.

It gets worse when B is then deleted. merge with a deleted B finds the first copy, removes it and leaves [A, B', C, D]. The next getByUuid for the same uuid returns B', so the report that has just been deleted is back. With the new behaviour the load gives [A, B', C]: B' takes B's slot, C goes last and D is never stored. Merging the deleted B after that gives [A, C], and the lookup returns null.

The simplest fix would be to call merge for each loaded report, but merge puts new reports at the front. Loading C and then E into [A] that way would give [E, C, A], whereas a load today gives [A, C, E]. The order of a load is something callers probably display directly, so new reports have to keep going last. A scan per loaded report would also cost up to a full pass over the cache every time, which is wasteful when both lists are long.

Instead I collect the loaded reports in a map keyed by uuid, walk the cached list once, and let each cached report pull its replacement out of the map. A replacement that is deleted removes the entry through the list iterator, and any other is set in place. Whatever is left in the map is new, and a pass over the loaded list appends it in the given order. That is one pass over the cache and two over the loaded list.

I consider keeping a permanent uuid index beside the list, which would speed up single lookups as well. It would have to stay right through every way the list can change, and through any uuid that is set after a report is stored. The map I use lives only for the duration of one load, so it cannot go stale, and the list remains the only state.

The same uuid can also occur twice within one loaded list. Putting the reports in the map in order means the last version wins, and since the append pass takes the map entry out at the first occurrence, the report lands where it first appeared. Loading [C, E, C'] into an empty cache gives [C', E]; today it gives all three. If the last version is deleted, the report is not stored at all.

Reports without a uuid need care, because there is nothing to match them on. They are left out of the map and always appended unless they are deleted, so two of them never collapse into one. A cached report without a uuid asks the map for a null key, which a HashMap accepts and answers with null, so it is left alone. A null element in the loaded list is different: today it is stored and makes a later uuid scan fail, while now the load itself throws before the cache has been touched. I think failing there is better.

When both a cached and a loaded version exist, the loaded one wins. That matches merge, where the argument always replaces what is cached. It does mean that a slow response holding an older version can overwrite something merged in the meantime. Today the merged copy would be found first and the stale one would sit behind it. Settling that properly needs a comparison of modification times, and I don't want to guess at how those are kept, so I stay with the rule merge already has.

The load must still look like one step to other threads. The list is a synchronized list, whose lock is the list object itself, so holding it in a synchronized block across the replace and append passes keeps readers from seeing half a load. I copy the given list before taking the lock, for two reasons: a caller may pass the cache's own list, which would otherwise be changed while it is being iterated, and copying outside the block avoids holding two locks when the argument is itself synchronized.

merge has a smaller weakness that belongs to the same question of what identifies a report. It finds the existing report by uuid but then asks indexOf for the slot, and indexOf goes by equals. If equals on WorkReport ever matches on something other than the uuid, the slot found may belong to another report. I want one helper, positionOf, that gives the slot for a uuid, with merge setting or removing at that slot directly. For the [A, B] example in the comment there, the outcome is the same as before. getByUuid becomes a thin use of the same helper, and a null uuid behaves there as it does today.

remove has the same dependence on equals. If WorkReport compares by identity, a caller who holds the old B after a load has put B' in its slot would remove nothing. Now that a load replaces instances, that situation becomes more likely, so remove should go by uuid first. When the report is null, has no uuid, or its uuid is not cached, it falls back to the plain list removal it does now, so nothing that can be removed today stops being removable.

One effect deserves a check among callers. After an overlapping load the cache grows by fewer entries than were loaded, and deleted reports no longer count. Code that uses the number of cached reports as the offset for the next page would probably have been thrown off by duplicates already, but it should be looked at. Templates stay out of this: they are probably loaded as a whole, and I have no basis for saying that a uuid is the right key for them.

Tests should pin the load of B', C and a deleted D into [A, B] giving exactly [A, B', C], and the lookup returning null once a deleted B has been merged. Further cases are a repeated uuid within one load, two reports without a uuid both surviving, a deleted version in a load taking out the cached report, and loading the cache's own list leaving it unchanged when its reports have distinct uuids and none is deleted. For remove, an older instance with the same uuid should take out the cached one, and a null argument should still do nothing.

@@ -1,13 +1,18 @@
 /*
  * Keeps work reports and work report templates in two synchronized lists. merge puts a report that
- * is new to the cache at the front of the list and an updated one in its old slot. Deleted reports
- * are removed rather than stored. Lookups scan a list under its lock and return the first match.
+ * is new to the cache at the front of the list and an updated one in its old slot. addAll follows
+ * the same rules for a loaded list, except that new reports go last. Deleted reports are removed
+ * rather than stored. Reports are matched by uuid. Templates are stored as they are given. Lookups
+ * scan a list under its lock and return the first match.
  */
 package se.talromex.core.client.cache.memory;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import se.talromex.core.client.CoreClient;
 import se.talromex.core.client.cache.WorkReportCache;
@@ -34,7 +39,48 @@
 
 	@Override
 	public void addAll(List<WorkReport> workReports) {
-		this.workReports.addAll(workReports);
+		// Copied first, since a caller may pass the cache's own list.
+		List<WorkReport> loaded = new ArrayList<WorkReport>(workReports);
+		Map<String, WorkReport> pending = latestByUuid(loaded);
+		synchronized(this.workReports) {
+			replaceCached(pending);
+			// Only new reports are still pending. They go last, in the order they were given.
+			for (WorkReport report : loaded) {
+				// A report without a uuid can not be matched, so it always counts as new.
+				WorkReport latest = report.getUuid() == null ? report : pending.remove(report.getUuid());
+				if (latest != null && !latest.isDeleted())
+					this.workReports.add(latest);
+			}
+		}
+	}
+
+	/**
+	 * Maps each uuid to the last report that has it. Reports without a uuid are left out.
+	 */
+	private Map<String, WorkReport> latestByUuid(List<WorkReport> reports) {
+		Map<String, WorkReport> latest = new HashMap<String, WorkReport>();
+		for (WorkReport report : reports) {
+			if (report.getUuid() != null)
+				latest.put(report.getUuid(), report);
+		}
+		return latest;
+	}
+
+	/**
+	 * Moves pending reports into the slots of their cached versions, or empties the slot if the
+	 * pending report is deleted. The caller must hold the lock on workReports.
+	 */
+	private void replaceCached(Map<String, WorkReport> pending) {
+		ListIterator<WorkReport> cached = workReports.listIterator();
+		while (cached.hasNext()) {
+			WorkReport update = pending.remove(cached.next().getUuid());
+			if (update == null)
+				continue;
+			if (update.isDeleted())
+				cached.remove();
+			else
+				cached.set(update);
+		}
 	}
 
 	@Override
@@ -50,15 +96,15 @@
 	@Override
 	public WorkReport merge(WorkReport report) {
 		synchronized(workReports) {
-		// getByUuid re-enters the lock this block already holds, so the lookup and the change
-		// below act as one step for other threads.
-		WorkReport existingReport = getByUuid(report.getUuid());
-		if (existingReport != null) {
-			int index = workReports.indexOf(existingReport);
-			workReports.remove(existingReport);
+		// The lock is held for the whole block, so the lookup and the change below act as one
+		// step for other threads.
+		int index = positionOf(report.getUuid());
+		if (index >= 0) {
 			// Only replace non deleted reports.
-			if (!report.isDeleted())
-				workReports.add(index, report);
+			if (report.isDeleted())
+				workReports.remove(index);
+			else
+				workReports.set(index, report);
 		}
 		// Add new reports first.
 		else if (!report.isDeleted()) {
@@ -72,7 +118,16 @@
 
 	@Override
 	public void remove(WorkReport report) {
-		workReports.remove(report);	
+		synchronized(workReports) {
+			// Any version of a report removes the cached one.
+			int index = -1;
+			if (report != null && report.getUuid() != null)
+				index = positionOf(report.getUuid());
+			if (index >= 0)
+				workReports.remove(index);
+			else
+				workReports.remove(report);
+		}
 	}
 
 	@Override
@@ -91,12 +146,21 @@
 	@Override
 	public WorkReport getByUuid(String uuid) {
 		synchronized(workReports) {
-			for (WorkReport workReport : workReports) {
-				if (uuid.equals(workReport.getUuid()))
-					return workReport;
-			}
-		}
-		return null;
+			int index = positionOf(uuid);
+			return index >= 0 ? workReports.get(index) : null;
+		}
+	}
+
+	/**
+	 * Returns the slot of the first report with the uuid, or -1 if there is none. The caller must
+	 * hold the lock on workReports, or the slot may be wrong by the time it is used.
+	 */
+	private int positionOf(String uuid) {
+		for (int i = 0; i < workReports.size(); i++) {
+			if (uuid.equals(workReports.get(i).getUuid()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
